The floating resource entry is shown, made tappable and counted as an exposure as soon as its picture is requested. If the picture loads slowly or not at all, users get an empty container that still navigates, and the exposure numbers include items nobody saw.

Record the exposure, accept taps and show the container only once the picture is really available, whichever address it came from. Until then, also on a repeated request, the container must be unseen but keep its place in the layout. If no address delivers a picture, it should be gone.

In `bindItem`, the only step that depends on the network is `useGifOrJpgRequestBuilder.into(view)`, and that call returns before any picture exists. The lines after it run straight away: `trackExposure` is called, the click listener is set on `group`, and `group.visibility` becomes `View.VISIBLE`. Nothing connects these three steps to the result of the load.

Take scene "Home" and an item with id 7 and image "img/a.png". Under the present lines, the exposure for id 7 is recorded and the container is visible immediately. If the wrapped `LorsatoUrl` request and the plain URL request both fail, the container stays visible and empty, a tap on it still reaches `onItemClicked`, and the exposure stays in the statistics. Several screens use this class, among them home, sec-kill, exhibition and the user centre, so the wrong count is not limited to one page.

The fix is to let Glide say when the picture is ready. A `RequestListener<Drawable>` has exactly the two callbacks I need, and it lets me keep `into(view)`. A custom target would also work, but `into(ImageView)` takes the scale type of the view into account when it builds the request, and a custom target would lose that. The listener returns false from both methods, so Glide still puts the drawable into the view itself.

There are two requests here, the main one and the one passed to `error`, and they need different treatment. Success of either one means that a picture is available, so both call the same function, `showItem`. Failure of the main request means only that the plain URL is tried next, so it must not touch the container. Only failure of the fallback is final, and there I set `group` to `View.GONE`. I therefore give the listener class an `onFailed` parameter that does nothing by default, and only the fallback passes one.

The trap is the visibility during the load. It is tempting to leave the container as it is and simply move the `VISIBLE` line into the callback. However, Glide needs a size for the `ImageView` before it starts the request, and unless the layout parameters give a fixed size it waits for a layout pass. Children of a `GONE` parent are not laid out. With a match-parent image in a container that starts as `GONE`, the load would wait for the layout and the layout would wait for the load, so the entry would never appear. The present code avoids this only because it shows the container at once.

Setting `group` to `View.INVISIBLE` before the load solves this. An invisible container is measured and laid out, so Glide gets its size, but it is not drawn and receives no touches. It occupies space while loading, which is also what the visible container does today, so the layout does not jump when the picture arrives.

I set `INVISIBLE` even when the container is already showing an item from an earlier call. Starting a new load clears the old drawable from the view, so keeping the container visible would show an empty box whose click listener still belongs to the old item. Hiding it until the new picture is ready is consistent with the first call. The cost is that a container with its own background disappears briefly on a refresh, which I accept.

A repeated call raises one more question. Glide may keep a running request when the new one for the same view is equivalent to it, and in that case the new listener is never used. If two items had the same picture but different ids, the old listener would then show the old item. Calling `Glide.with(view).clear(view)` before the new load prevents that, because the earlier request and its listener are dropped. The clear costs little, since `into` would replace a different request for this view anyway.

Error handling has to move along with the code. The tracking call and the listener setup now run from a Glide callback, outside the coroutine that called `bindItem`, so a `try` around that call no longer covers them, and an exception there would probably crash the app. `showItem` therefore has its own `try`, which reports through `CrashReporter.reportSilent`. I keep the order of exposure, click listener and visibility, so if tracking throws, the container stays invisible and cannot be tapped.

With the same item under the new lines, `bindItem` makes the container invisible and records nothing. If the wrapped URL delivers, `showItem` records the exposure for id 7, sets the click listener and shows the container. If the wrapped URL fails and the plain one delivers, the result is the same, with one exposure and not two. If both fail, no exposure is recorded and the container is `GONE`. An image load failure itself is still not sent to the crash reporter, because a missing picture on a poor connection is not a defect in the app.

Callers need no change: `setVmAndReqImg` keeps its signature and the scene string is passed to tracking as before. What they will notice is timing. On a page whose view is not yet laid out, the exposure now comes after the layout and the load, not directly after the fetch. That is what an exposure ought to mean, but whoever reads the statistics should expect lower numbers.

A test should pin down four cases: main request succeeds, only the fallback succeeds, both fail, and a second item is bound while the first is still loading. For each, it should check the number of exposures, the item id and the final visibility of the container. One further case is worth its own check: a match-parent `ImageView` in a container that starts as `GONE` must still end up visible, because that is the case a later simplification of the visibility handling would break.

@@ -1,16 +1,22 @@
 /*
  * Fetches the first item of the float-button resource position in the given coroutine scope. When
- * that item has an image, it is loaded into the ImageView, an exposure is recorded, and the parent
- * is made clickable and shown. The scene string is attached to both exposure and click tracking.
+ * that item has an image, it is loaded into the ImageView. Only once the image is ready is an
+ * exposure recorded and the parent made clickable and shown; if it cannot be loaded, the parent is
+ * hidden. The scene string is attached to both exposure and click tracking.
  */
 package com.lorsato.common.helper
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorsato.autotrack.DataCollectManager
 import com.lorsato.autotrack.ViewListenerUtil
 import com.lorsato.common.resourcesposition.bean.ResourcesPositionItemBean
@@ -41,6 +47,37 @@
             }
         }
 
+    }
+
+    /**
+     * Passes on the outcome of one image request. Both callbacks return false, so Glide still
+     * puts the drawable into the ImageView itself.
+     */
+    private class ImageLoadListener(
+        private val onReady: () -> Unit,
+        private val onFailed: () -> Unit = {}
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady()
+            return false
+        }
     }
 
     fun setVmAndReqImg(iv: ImageView, ivParent: ViewGroup) {
@@ -78,6 +115,14 @@
             //加载图片
             val placeImgUrl = it.withCdnPrefix()
 
+            // An earlier load for this view is dropped, so its listener can no longer show the
+            // item it was started for.
+            Glide.with(view).clear(view)
+
+            // Glide may wait for the view to be laid out, which never happens in a GONE parent.
+            // INVISIBLE lets the layout run while nothing can be seen or tapped.
+            group.visibility = View.INVISIBLE
+
             // The memory cache is skipped, so each bind reloads from disk or network.
             val glideRequestBuilder = Glide.with(view)
                 .load(LorsatoUrl(placeImgUrl))
@@ -85,13 +130,29 @@
 
             // Source data is cached on disk; if the wrapped URL request fails, a second request
             // with the plain URL string is tried.
-            val useGifOrJpgRequestBuilder = glideRequestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA).error(
-                Glide.with(view)
-                    .load(placeImgUrl)
-            )
+            // Only the failure of that second request is final and hides the parent.
+            val useGifOrJpgRequestBuilder = glideRequestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(ImageLoadListener(onReady = { showItem(view, group, bean) }))
+                .error(
+                    Glide.with(view)
+                        .load(placeImgUrl)
+                        .listener(
+                            ImageLoadListener(
+                                onReady = { showItem(view, group, bean) },
+                                onFailed = { group.visibility = View.GONE }
+                            )
+                        )
+                )
 
             useGifOrJpgRequestBuilder.into(view)
+        }
+    }
 
+    /**
+     * Runs from a Glide callback once the image is ready, so it reports its own exceptions.
+     */
+    private fun showItem(view: ImageView, group: ViewGroup, bean: ResourcesPositionItemBean) {
+        try {
             //图片上报
             DataCollectManager.getInstance().trackExposure(TrackResourcePlaceImgExposure(scene, bean.id), "")
 
@@ -104,6 +165,8 @@
 
             //展示父布局
             group.visibility = View.VISIBLE
+        }catch (e: Exception) {
+            CrashReporter.reportSilent(e)
         }
     }
 }
